Every iteration of an array loop goes through testParcours, yet its body is mostly about the first call. It carries the first and last element moves and the extra moves for the flipped flag, and it reads that shared flag even on later reverse steps, where the flag changes nothing. Make the ordinary later step as short as possible, so that long traversals spend less on bookkeeping and the method is easier for the JIT to inline. The moves made, their order, the returned results and the published values must stay exactly as they are, with the flag clear or set.

testParcours runs once per element, plus once more for the step that ends the walk, so whatever it contains is paid for on every iteration. Today one labelled block handles the first step, the later steps and the variations caused by the flipped flag. On a long traversal nearly every call is a plain nextElement or previousElement, but the method is laid out around the one call that is different.

The cost has two parts. The body holds five call sites for the abstract move hooks, and only one of them matters on an ordinary later step. That makes the method larger than its common work requires, and size is one of the things the JIT weighs when it decides whether to inline into a loop. The other part is that the static flag is copied into a local on entry in every case, including those where it is never consulted.

The reverse direction shows this best. Once started is true and forward is false, the block goes to the else branch and calls previousElement, and the flag is not looked at. Its read on entry is wasted on each of those steps. For a later forward step the flag does matter, because a set flag makes previousElement run after nextElement and replace its result.

So I want testParcours to contain only the choice between the cases, with the two usual moves written directly in it. If the walk has not started, a private method does the first step. If it runs in reverse, previousElement is called and the flag is left alone. If it runs forward with the flag clear, nextElement is called. Only forward with the flag set goes to a second private method for the pair of moves.

I considered a single test of the form "started and not flipped" guarding the fast path, with everything else in one slow method. It looks neater, but it would add a flag test to later reverse steps, which do not have one now, and would send them down the slow route whenever the flag is set, for no different outcome. Testing the direction before the flag means no later step does more tests than it does today when the flag is clear.

I also considered resolving the direction once into a small state value and switching on that. The trouble is that forward is a protected, non-final field, so a subclass could change it during a walk, and the present code reads it afresh on each step. A precomputed state would silently ignore such a change. Reading one instance field is cheap, so I keep the fresh read.

The delicate point is when the flag is read. IndexedTraversal stores the negated value back into flipped, probably inside one of its moves, so the flag can change while a step is in progress. The present code is protected by its local copy. In the new first step I keep a local copy taken before any move. In testParcours the later forward branch reads the field once, before either move runs, so a toggle inside nextElement cannot alter which route that step takes.

For the same reason the method with the paired moves must not look at the flag at all. Once the first step has seen it set, it must finish the whole sequence even if lastElement has just cleared it. The paired method does look at forward, since a reverse first step with the flag set runs lastElement and then previousElement only, while a forward one also needs nextElement in between.

Take a forward walk with the flag clear. On the first call the present code sets started, calls firstElement and leaves the block; the new code does the same through the first-step method. On the second call the present code copies the flag, finds started true and forward true, calls nextElement and then tests the copy. The new code tests started, forward and the flag and calls nextElement. The result is the same, and only two direct move calls remain in the method body.

Now take a forward walk whose first call finds the flag set, where lastElement happens to clear it. Today the order is firstElement, lastElement, nextElement, previousElement, and the value returned is that of previousElement. With the new code the local copy is still true, so the same four moves run in the same order and the last result is returned. If that last move gives false, nothing is published in either version, because publishValues still depends only on result.

Failure behaviour also needs care. started is set before the first move today, so if firstElement throws and the caller tries again, the next call is treated as a later step. I keep the assignment ahead of every move in the first-step method. The counter and the publishing stay in testParcours after the move, where the comment about incrementing before publishing still holds. The comments on started and on the flag do need adjusting, since the one on the flag claims that every step runs the opposite move, which is untrue of later reverse steps.

A test should use a small subclass that records each hook call, and compare the recorded order and the returned values for both directions, first and later steps, with the flag clear and set. One more case should flip the flag inside lastElement to pin down the single read per step. I expect the gain to be modest, because the moves and publishValues probably dominate in most loops, and I have not measured it. The change is still worthwhile, since it removes work from each later reverse step, adds none to the later forward ones when the flag is clear, and leaves the common path readable at a glance.

@@ -3,8 +3,9 @@
  * variables and calls initParcours. Each testParcours call then moves one step through subclass
  * hooks and publishes values when the move succeeds. The first call uses firstElement or
  * lastElement according to direction, and later calls use nextElement or previousElement. The
- * static flipped flag is shared by all instances and subclasses; when it is set, a step also runs
- * the opposite move and keeps only that move's result.
+ * static flipped flag is shared by all instances and subclasses; when it is set, the first step and
+ * later forward steps run extra moves and keep only the last result. testParcours runs once per
+ * element, so it holds only the ordinary later moves; the other cases have their own methods.
  */
 package fr.pcsoft.wdjava.framework.pourtout.tableau;
 
@@ -24,15 +25,16 @@
    protected boolean forward = true;
 
    /**
-    * Separates the first step, which uses first or last element, from later ones, which use next
-    * or previous.
+    * False until the first step, which uses first or last element, has begun. After that
+    * testParcours goes straight to next or previous element.
     */
    private boolean started = false;
    protected long count = 0;
    protected boolean cloneValues = false;
 
 
-// Global flag; when set, each traversal step also runs the opposite move
+// Global flag; when set, the first step and later forward steps run extra moves. It is read at most
+// once per step, before any move, because a move may change it.
 public static boolean flipped = false;
    
 public ParcoursTableauAssociatif(IWDTableau tab, WDObjet objet, WDObjet cle, WDObjet indice, boolean direction, boolean isClone)
@@ -82,43 +84,17 @@
    
 public boolean testParcours()
 {
-	boolean flipped = ParcoursTableauAssociatif.flipped;
 	boolean result;
 
-	traversal:
-	{
-		if  ( started == false )
-		{
-			started = true;
-			// With the flag set, a forward first call runs firstElement, lastElement, nextElement
-			// and then previousElement, and returns the last result.
-			if (forward)
-			{
-				result = firstElement();
-				if (!flipped)
-				{
-					break traversal;
-				}
-			}
-			result = lastElement();
-			if (!flipped)
-			{
-				break traversal;
-			}
-		}
-		if (forward)
-		{
-			result = nextElement();
-			if (flipped)
-			{
-				result = previousElement();
-			}
-		}
-		else
-		{
-			result = previousElement();
-		}
-	}
+	if (!started)
+		result = firstStep();
+	else if (!forward)
+		// The flag makes no difference to a later reverse step, so it is not read.
+		result = previousElement();
+	else if (!flipped)
+		result = nextElement();
+	else
+		result = flippedStep();
 
 
    // Incremented before publishing, so the first value sees index 1; the step that ends the walk
@@ -129,6 +105,31 @@
       publishValues();
       
    return result;
+}
+
+// First step of the walk; kept out of testParcours because it runs only once per traversal.
+private boolean firstStep()
+{
+	// Copied before any move, since a move may change the shared flag.
+	boolean flipped = ParcoursTableauAssociatif.flipped;
+	started = true;
+	if (!flipped)
+		return forward ? firstElement() : lastElement();
+
+	// With the flag set, a forward first call runs firstElement, lastElement, nextElement
+	// and then previousElement, and returns the last result.
+	if (forward)
+		firstElement();
+	lastElement();
+	return flippedStep();
+}
+
+// Moves made once the flag has been found set; the flag itself is not read again here.
+private boolean flippedStep()
+{
+	if (forward)
+		nextElement();
+	return previousElement();
 }
 
    private static String errorMessage = xorToString( xorChars( "" )  );
